The transfer tests never send or receive a file with no content. A zero-length frame is an easy place for the receiver to misread the next frame's header as content, or for the sender to stall or fail on an empty file. I want cases showing that an empty file crosses in each direction intact and that the file after it still arrives whole.

The tests drive both paths of BluetoothConnectionManager with byte frames. On the receive side, receive() feeds frames and then "finished", and waits for MESSAGE_FINISHED_RECEIVE. Checks then read file lengths in mFolder and the names from receivedNames(). On the send side, send() starts an ImageSenderThread, waits for MESSAGE_FINISHED_TRANSFER, and drainFrames reads an int name length, the name, a long size and the content until "finished". Every case today uses content of at least one byte (3, 4, 5, 100, 5000 and so on). So the one frame where the size field reads 0 and the content part is absent is never exercised. That boundary matters in both directions. A receiver that loops "until something was read", or treats a zero read as the end, can either swallow the next header or hang. A sender that works out progress against the file size is likely to divide by zero on an empty file and kill the thread before "finished" is written.

I am adding two test methods and not changing the helpers. The helpers already express exactly what is needed. Phone.frame("empty.txt", new byte[0]) should build a frame with a size of 0 and no content. Phone.file("empty.bin", 0, 0) should create an empty file on disk, the same way the other cases create 10- and 100-byte files. Pairing each empty file with a non-empty one after it is the point of both cases. The damage from a zero-length mishandling shows up in the next frame, not in the empty file itself.

For receiving, I feed empty.txt with no content, then after.txt with 5 bytes. Under correct handling, receivedNames() gives empty.txt then after.txt, empty.txt exists with length 0, and after.txt has length 5. If the receiver wrongly took bytes after a zero size as content, after.txt would be missing or short. The name list would also differ. The existence check matters because a missing file also has length 0, so the length check alone would pass for a file that was never written.

For sending, I send empty.bin, then after.bin with 7 bytes, through send(). drainFrames should then give empty.bin, after.bin and finished. The first content array should have length 0, and the second should equal the bytes read from disk. If the sender died on the empty file, MESSAGE_FINISHED_TRANSFER would never come, and send() would fail in its wait rather than hang the suite. The ZipFile preference is only set in the zip test, and each test gets a fresh application, so here it is probably unset and the files go one by one as separate frames. If it defaulted to on, the frame names would read SendZip.zip instead, so that assumption is worth keeping in mind.

Neither case touches existing checks. The receive case goes beside the media case, and the send case sits just before the discoverable test, near the other sending cases. Both follow the file's habit of a short comment that says what the bytes on the wire look like.

@@ -170,6 +170,18 @@
 	}
 
 	@Test
+	public void anEmptyFileIsReceivedAsAnEmptyFileAndTheNextOneStillArrives() throws Exception {
+		// A content length of 0 is followed directly by the next frame's name length, so nothing
+		// of after.txt may be taken as content of empty.txt; existence is checked because a
+		// missing file would also show a length of 0.
+		receive(Phone.frame("empty.txt", new byte[0]), Phone.frame("after.txt", new byte[5]));
+		assertEquals(Arrays.asList("empty.txt", "after.txt"), receivedNames());
+		assertTrue(new File(mFolder, "empty.txt").exists());
+		assertEquals(0, new File(mFolder, "empty.txt").length());
+		assertEquals(5, new File(mFolder, "after.txt").length());
+	}
+
+	@Test
 	public void aTransferThatStallsTenSecondsIsDroppedButNotTheFileBeforeIt() throws Exception {
 		// a whole file, then only the next name's length
 		shadowOf(mSocket).getInputStreamFeeder().write(Phone.frame("a.txt", new byte[3]));
@@ -269,6 +281,19 @@
 		// now holds only this second batch.
 		send(one, Phone.file("docs/one.txt", 30, 0));
 		assertEquals(Arrays.asList("one.txt", "one.txt", "finished"), drainFrames(new ArrayList<byte[]>()));
+	}
+
+	@Test
+	public void anEmptyFileIsSentWithASizeOfNothingAndTheNextOneFollows() throws Exception {
+		// An empty file must not stop the batch: its frame holds a size of 0 with no content, and
+		// the 7-byte file after it arrives whole.
+		File empty = Phone.file("empty.bin", 0, 0);
+		File after = Phone.file("after.bin", 7, 0);
+		send(empty, after);
+		List<byte[]> contents = new ArrayList<byte[]>();
+		assertEquals(Arrays.asList("empty.bin", "after.bin", "finished"), drainFrames(contents));
+		assertEquals(0, contents.get(0).length);
+		assertArrayEquals(Files.readAllBytes(after.toPath()), contents.get(1));
 	}
 
 	@Test
